The placeholder logo is sized along one side of the target only, its width or its height. When the target's shape does not suit the logo, the other side grows past the target and the canvas cuts the logo off, for instance with a tall logo on a flat banner.

Whoever initialises the creator should be able to ask for the logo to stay whole. It then shrinks in proportion, centred as before, until both sides fit, and the given ratio acts as an upper limit. Existing ways of initialising must keep producing exactly today's placeholders.

The logo rectangle comes from one chosen side. With baseOnWidth, left and right follow from width and ratio, and the logo's height is whatever its proportions give. Nothing compares that height with the target's height, and the comment above the calculation says so openly: a logo taller than the view gets a negative top and the canvas clips it. Sizing by height probably has the same weakness sideways, since the branches mirror each other.

A concrete case shows it. Take a logo of 200×400 and a target 400 wide and 150 high, sized by width with ratio 0.5. Today left is 100 and right is 300. The logo's height is 400/200·0.5·400 = 400, so top is (150 − 400)/2 = −125 and bottom is 275. Only 150 of the 400 rows land on the bitmap, and the placeholder shows a slice from the middle of the logo.

This matters because one creator serves targets of many shapes. AdBannerView asks for a drawable by banner width and a height derived from it, with 0.5f as the logo ratio, while the article search adapter and the news fragment hand over image views. A ratio that looks right on one shape can overflow on another, and a caller would have to know the logo's proportions to pick a safe one. The creator holds the bitmap, so it is the right place to work that out.

The overflow can be avoided by lowering the ratio alone. The logo always keeps its proportions, so for each target there is a largest ratio at which the other side still fits. By width that is the logo's width over its height, times the target's height, divided by the target's width. By height it is the target's width divided by the product of the logo's width over height and the target's height. limitRatio takes the smaller of this and the requested ratio, and the existing rectangle arithmetic then centres the smaller logo without being touched.

For the example the limit is 0.5·150/400 = 0.1875, which is below 0.5 and therefore wins. Left becomes 162 after truncation, right 237, the logo's height 150, top 0 and bottom 150. The whole logo is visible. With the logo from the code comment, 200×100 on a 400×300 target at ratio 0.5, the limit is 2·300/400 = 1.5, so 0.5 stands and the rectangle stays at 100, 100, 300, 200. A logo that already fits is not altered, and none is ever enlarged.

I could instead correct the rectangle after it is computed, shrinking it when top or left turns negative. That would repeat the scaling in both branches, and the cache would need to know about the setting too, or a clipped drawable made earlier could answer a later request for a whole one. Lowering the ratio in get, before the Key is built, avoids this. The key then carries the limited ratio, so as long as the logo and background colour stay the same, two requests share an entry only when they lead to the same picture, and Key needs no further field for fitting.

The setting belongs in init, beside baseOnWidth and ratio, because it describes how the configured logo should behave. I add a form of init with a final fitLogo parameter, and the present five-argument form delegates to it with false. Whoever initialises as today therefore keeps the clipping and the same rectangles. I do not make fitting the default: it would change how placeholders look in places nobody has asked about. Initialising again through the five-argument form switches fitting off, which matches how it resets the other settings.

Putting it in get also means it applies to every request that arrives with a width and a height. The variants that take a view probably end up there as well once the view has a size, so they need no parameter of their own; that is worth confirming while testing, since image views are the common target.

Empty sizes need care because limitRatio divides by the target's width or height. The condition asks for both to be positive, so a zero or negative side skips the calculation and goes on with the ratio as given. A negative ratio passes through the minimum unchanged. A very flat target can push the limit so low that the logo all but vanishes, which is an honest result for a target a pixel or two high. Float rounding can leave the fitted side one pixel short, because the rectangle is truncated to whole numbers, and that is harmless.

A test should pin the 400×150 example with fitting on and check that the top and bottom rows of the logo appear, then repeat it with fitting off and expect the slice. It should cover sizing by height with a wide logo on a narrow target, and a logo that already fits, whose result must be the same in both modes. One more case should initialise with fitting off, request a size, initialise again with fitting on and request the same size, to show that the clipped drawable is not handed back.

@@ -43,6 +43,11 @@
      */
     private boolean baseOnWidth;
     private float ratio;
+    /**
+     * When true, ratio is only an upper limit: the logo shrinks further if its other side would
+     * reach past the target.
+     */
+    private boolean fitLogo;
 
     /**
      * Decoded once in init and scaled into every created bitmap. create reads it without a null
@@ -94,6 +99,19 @@
      * @param ratio         (0;1]
      */
     public void init(Context context, int bgColorId, int drawableId, boolean baseOnWidth, float ratio) {
+        // Without fitLogo a logo that outgrows the target's other side is clipped.
+        init(context, bgColorId, drawableId, baseOnWidth, ratio, false);
+    }
+
+    /**
+     * @param bgColorId     background color resource
+     * @param drawableId    logo drawable resource
+     * @param baseOnWidth   base on width or height
+     * @param ratio         (0;1], an upper limit when fitLogo is true
+     * @param fitLogo       true to shrink the logo until both of its sides fit the target,
+     *                      false to let the canvas clip it
+     */
+    public void init(Context context, int bgColorId, int drawableId, boolean baseOnWidth, float ratio, boolean fitLogo) {
         // Keeps the application context, so the long-lived singleton does not hold the caller's
         // shorter-lived context.
         this.context = context.getApplicationContext();
@@ -101,6 +119,7 @@
         this.drawableId = drawableId;
         this.baseOnWidth = baseOnWidth;
         this.ratio = ratio;
+        this.fitLogo = fitLogo;
 
         long start = System.currentTimeMillis();
         this.logoBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawableId);
@@ -197,8 +216,14 @@
     }
 
     public Drawable get(int width, int height, boolean baseOnWidth, float ratio) {
-        // The key holds all four inputs, so the same size with a different ratio or axis gets its
-        // own drawable.
+        // The ratio is lowered before the key is built, so the key always describes the picture
+        // that is really drawn. An empty target has no shape to fit and keeps its ratio.
+        if (fitLogo && width > 0 && height > 0) {
+            ratio = limitRatio(width, height, baseOnWidth, ratio);
+        }
+
+        // The key holds all four values, so the same size with a different final ratio or axis
+        // gets its own drawable.
         Key key = new Key(width, height, baseOnWidth, ratio);
         Drawable drawable = cache.get(key);
 
@@ -240,7 +265,8 @@
 
         // Example: width 400, height 300, ratio 0.5, logo 200×100 gives left 100 and right 300.
         // logoHeight is 100/200·0.5·400 = 100, so top is 100 and bottom is 200. A logo taller than
-        // the view gives a negative top, and the canvas clips it.
+        // the view gives a negative top, and the canvas clips it. With fitLogo the ratio arrives
+        // here already low enough to prevent that.
         if (baseOnWidth) {
             left = (int) (width * (1 - ratio) / 2);
             right = (int) (left + width * ratio);
@@ -269,6 +295,25 @@
         return new BitmapDrawable(context.getResources(), bgBitmap);
     }
 
+    /**
+     * Returns ratio, or the largest smaller value at which the side of the logo that does not
+     * follow ratio directly still fits the target. Width and height must be positive.
+     */
+    private float limitRatio(int width, int height, boolean baseOnWidth, float ratio) {
+        float logoAspect = (float) logoBitmap.getWidth() / (float) logoBitmap.getHeight();
+
+        // By width the logo is ratio * width / logoAspect high, by height it is
+        // ratio * height * logoAspect wide. Each limit makes that side equal to the target's.
+        float maxRatio;
+        if (baseOnWidth) {
+            maxRatio = logoAspect * height / width;
+        } else {
+            maxRatio = width / (logoAspect * height);
+        }
+
+        return Math.min(ratio, maxRatio);
+    }
+
     public interface OnBgCreateListener {
         void onDrawableCreated(Drawable drawable);
     }
